The reading list tests check removal by swipe with only one book on the list, so nothing shows that the rest of the list survives. A removal that cleared every row, dropped every book on the server or emptied the whole cache would look just as correct. We want coverage of a reader who has two books and swipes one away: the other must stay on screen and on the server, and its cached file must stay too. Undo must bring the list back to both books. The existing cases should keep checking exactly what they check today.

The swipe case, `swipingABookOffRemovesItEverywhereAndUndoPutsItBack`, signs in and adds a single book, "100101", before it prepares a cached file named after that id. With one book on the list, "the book is gone" and "everything is gone" are the same observation. The name promises that the book is removed everywhere, but a setup of this shape cannot say that only this book is removed. That is a real gap for a destructive gesture, because losing a neighbouring book is worse than failing to remove the chosen one.

A concrete input makes the gap plain. Suppose a faulty removal empties the whole list when "Kobzar" is swiped. With only "100101" added, the screen no longer has "Kobzar" and the server no longer has "100101", which is all that a one-book check can ask for. With "100101" and "100201" both added, the same fault also takes "Kobzar (audio)" off the screen, and a condition that wants "Kobzar" absent and "Kobzar (audio)" present never becomes true. The wait gives up and the assertion fails, as it should.

I need two books whose titles the tests already know. The progress case has that setup: it signs in, applies a promo code, then adds "100101" and "100201". I turn those opening statements into a private helper, `signInWithTwoBooks`, that takes the phone number, and have the progress case call it with the same number it uses now. The calls then run in the same order with the same arguments, so that case starts from the same state. Whether the second book can be added without the promo step is something I would have to check on the backend side, and sharing the whole setup means I do not have to depend on the answer.

The alternative is to put a second book into the existing swipe case. I prefer to leave that one alone: it covers the simplest list, where removal leaves no books at all, and that is a state worth keeping under test. Continuing the paging case is another option, since it already has many books, but it is about page loading, and a failure there would be harder to read. A separate case with its own phone number keeps each failure pointing at one behaviour.

The position to swipe needs some care. The paging case expects `ids.reversed()`, so the stored rows come newest first, and a book added earlier sits below one added later. "Kobzar" goes in before the audio book, so it is the lower of the two, and probably at position 2 if a sync row occupies the top. Rather than write that number down, I find the row by its title and ask the recycler for its adapter position. The test then swipes the book it means, even if a row is later added above.

The checks run in three stages. On screen, I wait for one condition that covers both titles, so a brief moment with an empty list during a refresh does not fail the test. On the server, I wait until "100101" is gone and then require "100201" to be there. The third stage is the cache: one small file per book id, the deletion work run for "100101" only, and then the first file must be missing while "100201saved.epub" must still exist.

Undo comes last, and here both ids must be on the server and both titles on screen. I do not pin where the restored row lands. Re-adding may well count as the newest entry and move it to the top, and fixing that order would be a decision about behaviour that this test has no reason to make. I also do not expect the deleted file to return, since undo is about the list.

Nothing outside the tests has to change, and no new import is needed, because the recycler, file and worker types are in use here already. The opening comment describes removal as swipe, worker and undo, which stays true, so I only extend it to say that a second book has to survive all three steps.

@@ -3,7 +3,8 @@
  * server calls before the list opens. Results are then checked on screen, on the server or, for
  * paging, through the presenter's own paging source. Rows are found by title and traced up to the
  * recycler's direct child, so a click lands on the row itself. Removal goes through the swipe
- * callback, then DeletionWorker run through runEnqueued, then undo on the snackbar.
+ * callback, then DeletionWorker run through runEnqueued, then undo on the snackbar. It is checked
+ * with one book on the list and with two, where the book not swiped must survive every step.
  */
 package ua.wellarix.ui.main.userbooks.lister.readinglist
 
@@ -62,12 +63,20 @@
         assertTrue(runBlocking { activity.userInteractor.loadUserLastSyncDate() } is Either.Right)
     }
 
-    @Test
-    fun theReadingListShowsProgressAndOpensTheReaderOrThePlayer() {
-        AppHost.signIn(activity, "+380504440001")
+    /**
+     * Signs in with the phone and puts two books on the reading list: 100101, shown as "Kobzar",
+     * and after it 100201, shown as "Kobzar (audio)".
+     */
+    private fun signInWithTwoBooks(phone: String) {
+        AppHost.signIn(activity, phone)
         runBlocking { activity.userInteractor.applyPromoCode("WELLARIX30", "9") }
         MyBooks.addToReadingList("100101")
         MyBooks.addToReadingList("100201")
+    }
+
+    @Test
+    fun theReadingListShowsProgressAndOpensTheReaderOrThePlayer() {
+        signInWithTwoBooks("+380504440001")
         // Sets the first book's visible progress to 42, which its row must show as "42%".
         MyBooks.call("PUT", "product/progress/update/batch",
             json = """[{"productId":"100101","paragraph":3,"element":0,"character":0,"visibleProgress":42}]""")
@@ -120,6 +129,30 @@
     }
 
     @Test
+    fun swipingOneOfTwoBooksLeavesTheOtherOnScreenOnTheServerAndInTheCache() {
+        signInWithTwoBooks("+380504440004")
+        val swiped = File(activity.cacheDir, "100101saved.epub").apply { writeText("epub") }
+        val kept = File(activity.cacheDir, "100201saved.epub").apply { writeText("epub") }
+        val list = openList()
+        assertTrue(AppHost.waitFor { MyBooks.titles(recycler(list)).containsAll(listOf("Kobzar", "Kobzar (audio)")) })
+        // The position comes from the row itself, as the other book may stand above this one.
+        val position = recycler(list).getChildAdapterPosition(row(list, "Kobzar"))
+        MyBooks.swipe(recycler(list), position)
+        assertTrue(AppHost.waitFor { MyBooks.titles(recycler(list)).let { "Kobzar" !in it && "Kobzar (audio)" in it } })
+        assertTrue(AppHost.waitFor { "100101" !in MyBooks.readingListOnServer() })
+        assertTrue("100201" in MyBooks.readingListOnServer())
+        // The deletion work for the swiped book must leave the other book's file alone.
+        runEnqueued(activity, "DELETION_WORKER", DeletionWorker::class.java) { it.getString("BOOK_ID") == "100101" }
+        assertFalse(swiped.exists())
+        assertTrue(kept.exists())
+
+        // Undo brings the list back to both books; their order is not checked.
+        MyBooks.undo(activity)
+        assertTrue(AppHost.waitFor { MyBooks.readingListOnServer().let { "100101" in it && "100201" in it } })
+        assertTrue(AppHost.waitFor { MyBooks.titles(recycler(list)).containsAll(listOf("Kobzar", "Kobzar (audio)")) })
+    }
+
+    @Test
     fun swipingABookOffRemovesItEverywhereAndUndoPutsItBack() {
         AppHost.signIn(activity, "+380504440003")
         MyBooks.addToReadingList("100101")
